If the boot receiver gets a second BOOT_COMPLETED broadcast on the same instance, the first retry schedule is never stopped. Both timer tasks read the receiver's shared fields. So the earlier task brings up the tunnel parsed for the later broadcast, cancels the later timer instead of its own, and, if it succeeds, keeps calling setState every 15 seconds indefinitely. Both tasks also add to one failure count, so they give up too early. A new boot broadcast should replace any earlier retry schedule. Each schedule should keep to its own tunnel, timer and failure budget.

Today onReceive stores the backend, the parsed tunnel and a fresh Timer in instance fields, then schedules a RetryTask. The task has no state of its own. On each run it reads tunnel, backend, bootTimer and retryCount from the enclosing receiver. That works as long as exactly one broadcast reaches one instance. Nothing prevents a second delivery to the same object, though. The receiver test already calls onReceive twice on one instance, and any code that keeps a registered receiver around can do the same.

Consider what the present lines do with two boot broadcasts and a stored config. The first call creates timer A with task A. The second creates timer B with task B and overwrites tunnel and bootTimer, so bootTimer now points at B. At 15 seconds task A fires and calls setState on the second tunnel, not the one it was created for. If that call succeeds, A cancels bootTimer, which is B, and timer A itself stays alive. Each later run of A calls setState UP again (retryCount is still below 4) and cancels B again, every 15 seconds with no end. If the calls fail instead, both tasks increment the one retryCount. The 4-failure budget is used up after about two rounds, around 30 seconds, and the "Tried 4 times in 60 seconds" message becomes untrue.

The cause is that the task borrows mutable receiver state that a later onReceive replaces. I see two fixes. One is to keep the fields as they are and only guard against a second schedule. The other is to give each task its own copies. Guarding alone is not enough: a task already mid-run would still read fields that changed under it. So I do both. At the start of the boot branch, onReceive cancels any timer left by an earlier broadcast, clears bootTimer and resets retryCount to 0. A small private helper handles this so the intent is clear. RetryTask then gets a constructor taking the backend, tunnel and timer it is scheduled with, keeps them in final fields, and counts its own failures. The task cancels its own timer, never whatever bootTimer currently holds.

I keep the four package-level fields because other code in the package might read them. They now describe only the most recent attempt, and the field comment has to say so. retryCount still reflects failures, but only for the current schedule. The task copies its own count into retryCount only when its timer is still the receiver's bootTimer. A superseded task that is mid-run when it gets cancelled therefore cannot overwrite the counter of the attempt that replaced it. The comment in the catch block keeps its timing story: failures at 15, 30, 45 and 60 seconds, and the 75-second run gives up. That now holds per schedule, which is what it claimed all along. The comment before the cancel changes to say the task cancels its own Timer.

Under the new lines the same two broadcasts behave like this. The second onReceive cancels timer A before A has ever run, resets retryCount, and schedules task B with tunnel B and timer B. B runs alone. On success it cancels B. On failure it increments its own counter up to 4 and gives up at the fifth run, 75 seconds after scheduling. A single broadcast behaves exactly as before: the same 15-second delay and period, the same four attempts and the same printed message.

There is one edge case. I cancel the earlier schedule before reading the config. If the second broadcast finds no stored config, or Config.parse throws, nothing is left retrying. I think that is right: the newer broadcast reflects the current stored state, and keeping a task alive for a stale tunnel is the bug being fixed. The exception path still only prints "Error while taking on boot action", and a null config still schedules nothing.

Thread-safety stays modest. The timer thread writes retryCount and the main thread resets it. The identity check against bootTimer keeps a stale task's write from landing on the new attempt's count, except in a narrow race that cannot affect the tunnel. RetryTask changes from the implicit no-argument constructor to a three-argument one. It is an inner class used only here, so that is probably safe, but anything else in the package that constructs it still needs checking.

A test should call onReceive twice on one instance with a stored config. It should then check that the first timer is cancelled, that bootTimer is a new Timer, and that retryCount restarts at 0. A second test can run a task whose setState keeps failing and assert that it stops only after its own four failures.

@@ -21,7 +21,9 @@
 
 public class StartActivityOnBootReceiver extends BroadcastReceiver {
     /**
-     * Set in onReceive and read by RetryTask, which runs on the Timer's background thread.
+     * Describe the most recent boot attempt. Each RetryTask keeps its own backend, tunnel and
+     * timer, so a later onReceive cannot redirect a task that is already scheduled; retryCount
+     * mirrors the failures of the current attempt only.
      */
     GoBackend backend;
     Tunnel tunnel;
@@ -31,6 +33,8 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            // A new boot broadcast supersedes whatever an earlier one scheduled.
+            cancelPendingRetries();
             backend = GoBackend.getInstance(context);
             try {
 
@@ -41,7 +45,7 @@
                     tunnel = new Tunnel("PaygVPN",wgConf,BackendTunnel.TunnelState.DOWN);
                     bootTimer = new Timer();
                     // try to bring the tunnel up every 15 seconds until it works or the retries run out
-                    bootTimer.schedule(new RetryTask(),15_000L,15_000L);
+                    bootTimer.schedule(new RetryTask(backend, tunnel, bootTimer),15_000L,15_000L);
                 }
             }catch (Exception ex){
                 System.out.println("Error while taking on boot action");
@@ -49,24 +53,46 @@
         }
     }
 
+    private void cancelPendingRetries() {
+        if (bootTimer != null) {
+            bootTimer.cancel();
+            bootTimer = null;
+        }
+        retryCount = 0;
+    }
+
     class RetryTask extends TimerTask {
+        private final GoBackend taskBackend;
+        private final Tunnel taskTunnel;
+        private final Timer taskTimer;
+        private int failures = 0;
+
+        RetryTask(GoBackend taskBackend, Tunnel taskTunnel, Timer taskTimer) {
+            this.taskBackend = taskBackend;
+            this.taskTunnel = taskTunnel;
+            this.taskTimer = taskTimer;
+        }
+
         @Override
         public void run() {
             try {
-                if(retryCount < 4){
-                    tunnel.setState(BackendTunnel.TunnelState.UP,backend);
+                if(failures < 4){
+                    taskTunnel.setState(BackendTunnel.TunnelState.UP,taskBackend);
                 }else{
                     System.out.println("Tried 4 times in 60 seconds. Giving up.");
                 }
                 // Reached after setState returns without throwing, or once retries are used up;
-                // cancelling the Timer stops all further runs.
-                bootTimer.cancel();
+                // cancelling this task's own Timer stops all its further runs.
+                taskTimer.cancel();
             }
             catch (Exception e) {
                 // A failed attempt skips the cancel above, so the task runs again 15 seconds
                 // later. With failures at 15, 30, 45 and 60 seconds, the count reaches 4 and the
                 // 75-second run gives up.
-                retryCount++;
+                failures++;
+                if (taskTimer == bootTimer) {
+                    retryCount = failures;
+                }
             }
         }
     }
